The popup under the Wizards toolbar button always lists every wizard in the same order. Someone who works with the same two or three wizards has to search the whole list for them each time. The wizards run most recently should be offered again at the top of that popup, latest first, set off from the complete list, which stays below as it is today. Three are enough, and remembering them while the program runs is sufficient. A wizard that fails should not count as run, and a list of three or fewer should look as it does now.

The Wizards button builds its popup from scratch on every press. It creates a new JPopupMenu, walks the vector that the model hands over from index 0 to its size, and makes one JMenuItem per EsDocument with the document's name and a WizardItemAction. Nothing in that loop depends on what the user did before, so the tenth popup of a session offers the same entries in the same order as the first, provided the model's list has not changed.

The reason is simply that no state exists to draw on. The fields hold the wizards model but nothing about use, and after the process method of the wizard returns, control just leaves the try block. The one moment at which the program knows that a wizard has been run passes without a trace. So I need a small memory, a point where it is filled, and a popup that reads it.

For the popup I see two shapes: move the recent wizards to the front of the single list, or repeat them above a separator and leave the full list alone. Moving them means that the entries listed before a wizard shift down when it is run and moved to the front, which hurts anyone who finds a wizard by its position. Repeating costs a few extra rows but keeps the order of the complete list. I go with repeating, and the separator makes it clear without any wording why a name appears twice.

Avoiding wording matters in its own right. A heading such as a disabled title item would need a translated text from the resource bundle, and that belongs to other files. JPopupMenu offers addSeparator, which this class already uses for the container popup, so the group can be set off with what is at hand.

What to remember is the next question. Holding the EsDocument objects is tempting, but a refresh of the model probably replaces them with new ones, and a stale object could then linger in the popup under an old name. I keep the URI string instead, which the item listener already has in its url variable, and look up the current document by that URI each time the popup is built. The name shown is then always the one the list has now.

That lookup also settles what happens when a wizard disappears from the list. Its URI matches no document, so it is left out of the recent group, and the popup never offers something that the full list no longer has. If all remembered wizards are gone, the group is empty and no separator is added either, so the popup does not start with a stray line. A wizard that comes back later shows up again as long as its URI is still among the remembered ones.

Two documents might share one URI. The search stops at the first match in list order, so the recent group shows one entry for them, under the first one's name. Both entries have the same URI, so I accept that rather than storing a name as well, which would bring back the stale-name problem.

The place to record a run is directly after the process method has been invoked. If the wizard throws, invoke raises an exception and the catch for Exception takes over, so the recording step is never reached. A wizard that cannot be run thus never gets a place at the top. A null URI cannot be remembered after a successful run in any sensible case, and the comparison calls equals on the remembered string, so a document in the list whose URI is null does no harm there.

Recording itself has to handle repetition. The URI is first removed from the vector, if present, and then inserted at index 0, after which the vector is cut back to three entries. Removing first matters: without it, running one wizard three times would fill the whole group with that wizard. The vector is created with room for four, because it briefly holds one more than the limit before it is trimmed.

Take a list of five wizards A, B, C, D and E, where the user runs D and then B. Today the next popup holds five items, A to E. With the new behaviour it holds B, D, a separator and then A to E, so eight components. If D is run once more, the group reads D, B. If instead A, B, C and D are run in turn, the group reads D, C, B, and A has dropped out while still standing first in the full list.

Now take a list of only three wizards, A, B and C, where B has been run. Today there are three items, and there are still three afterwards, because the group appears only when the list has more than three entries. Repeating entries over a list that short would nearly double it without saving any search. The URI is remembered all the same, so the group appears if the list later grows to four.

Making an item now happens in two loops, so I take the four statements that create, wire, pad and add a JMenuItem into one helper in the listener class. Both groups then get the same listener and the same zero margins, and an item from the recent group runs its wizard exactly like the one below it. The local menu item variable at the top of the handler loses its purpose and goes. The comment about a null list stays true, since the null test still encloses everything.

The memory is an instance field, not a static one, because another server app may well have a different set of wizards. Nothing is written to disk, so a new start begins with an empty group and the popup looks as it does today until the first wizard has been run. Clicks and the popup's construction both come through Swing action events, so I see no need for locking. No public method changes its signature, and getToolbar, which the existing tests use to find the button, is untouched.

A test should pin the order and the limit: a fresh instance yields no recent entries, four different runs leave the last three with the latest first, and a repeated run moves an entry instead of doubling it. It should also cover a remembered URI that is missing from the list, and the boundary between three and four listed wizards, since that comparison is strict. Finally, a wizard whose process method throws should leave the memory as it was.

@@ -86,6 +86,16 @@
   protected EsServerNodeObject serverObj = null;
   protected DesWizardsListModel wizardsModel = new DesWizardsListModel();
 
+  /**
+   * The most wizards that the Wizards popup repeats above its full list.
+   */
+  protected static final int MAX_RECENT_WIZARDS = 3;
+  /**
+   * URIs of the wizards run from the Wizards popup, the latest first.  Kept for this server app
+   * only and lost when the program ends.
+   */
+  protected Vector recentWizards = new Vector(MAX_RECENT_WIZARDS + 1);
+
 
   /*****************************************************************************
    * Create the server application.
@@ -362,7 +372,6 @@
   {
     public void actionPerformed (ActionEvent e)
     {
-      JMenuItem menuItem;
       JPopupMenu menu = new JPopupMenu();
 
       // Get the list of wizards.
@@ -371,17 +380,24 @@
       // Create the menu item list.
       if (data != null)
       {
-        EsDocument esDocument;
         // A null list from the model yields an empty popup rather than an error.
         int size = data.size();
+
+        // Repeat the recently run wizards at the top.  A list that is no longer
+        // than this group can get is shown on its own.
+        if (size > MAX_RECENT_WIZARDS)
+        {
+          Vector recent = getRecentWizards (data);
+          int recentSize = recent.size();
+          for (int index=0; index<recentSize; index++)
+            addWizardItem (menu, (EsDocument)recent.elementAt (index));
+          if (recentSize > 0)
+            menu.addSeparator ();
+        }
+
+        // Add every wizard in the order of the model.
         for (int index=0; index<size; index++)
-        {
-          esDocument = (EsDocument)data.elementAt (index);
-          menuItem = new JMenuItem (esDocument.getName());
-          menuItem.addActionListener (new WizardItemAction(esDocument));
-          menuItem.setMargin(new Insets(0, 0, 0, 0));
-          menu.add (menuItem);
-        }
+          addWizardItem (menu, (EsDocument)data.elementAt (index));
       }
 
       // Show the menu.
@@ -390,6 +406,20 @@
       // The popup opens just under the pressed button: its y plus its height, e.g. a button at y 4
       // with height 24 shows the menu at y 28 in toolbar coordinates.
       menu.show ((Component)toolbar, p.x, p.y + y);
+    }
+
+    /**
+     * Append the item that runs a wizard to the popup.
+     *
+     * @param  menu       The popup being built.
+     * @param  esDocument The wizard that the item runs.
+     */
+    protected void addWizardItem (JPopupMenu menu, EsDocument esDocument)
+    {
+      JMenuItem menuItem = new JMenuItem (esDocument.getName());
+      menuItem.addActionListener (new WizardItemAction(esDocument));
+      menuItem.setMargin(new Insets(0, 0, 0, 0));
+      menu.add (menuItem);
     }
   }
 
@@ -425,6 +455,9 @@
         // Process the wizard.
         Method processMethod = cls.getMethod ("process", null);
         processMethod.invoke (wizObj, null);
+
+        // Only a wizard that gets through without an exception counts as run.
+        rememberWizard (url);
       }
       catch (Exception ex)
       {
@@ -434,6 +467,54 @@
     }
   }
  
+
+  /*****************************************************************************
+   * Remember a wizard as the one run most recently.
+   *
+   * @param  url The URI of the wizard.
+   */
+  protected void rememberWizard (String url)
+  {
+    // A wizard that is run again moves to the front instead of being kept twice.
+    recentWizards.removeElement (url);
+    recentWizards.insertElementAt (url, 0);
+    if (recentWizards.size() > MAX_RECENT_WIZARDS)
+      recentWizards.setSize (MAX_RECENT_WIZARDS);
+  }
+
+
+  /*****************************************************************************
+   * Get the recently run wizards that are still listed, the latest first.
+   *
+   * @param  data The wizards (EsDocument) that are listed now.
+   * @return The matching entries of data; empty if there are none.
+   */
+  protected Vector getRecentWizards (Vector data)
+  {
+    Vector recent = new Vector(MAX_RECENT_WIZARDS);
+    int recentSize = recentWizards.size();
+    int size = data.size();
+
+    for (int index=0; index<recentSize; index++)
+    {
+      String url = (String)recentWizards.elementAt (index);
+      boolean found = false;
+
+      // A wizard that has left the list finds no match and is skipped.
+      for (int item=0; item<size && !found; item++)
+      {
+        EsDocument esDocument = (EsDocument)data.elementAt (item);
+        if (url.equals(esDocument.getURI ()))
+        {
+          recent.addElement (esDocument);
+          found = true;
+        }
+      }
+    }
+
+    return recent;
+  }
+
 
   /*****************************************************************************
    * Get the toolbar.
